The clock checks checkClockForward, checkClockStill, checkClockMonotonic, checkClockDrift and checkClockSkew each carry their own full copy of the same wall-clock comparison and the same three messages. A correction to the wording or the comparison has to be made five times, and a missed copy would leave checks disagreeing without anyone noticing. The explanations of how the comparison behaves are also split between two of the copies. These five checks should share one definition of the comparison, with its explanation in one place. Method names, messages, and when each message is printed must stay as they are.

Each of the five methods does the same thing. It stores System.currentTimeMillis() in start, asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three messages. Nothing in the bodies depends on which check was called: no parameter, no field, no different text. The names differ and the behaviour does not, so the repetition is pure copying.

The cost is in upkeep. The useful remarks are already scattered: checkClockForward explains that only the first reading is stored and that each comparison takes its own, while checkClockMonotonic explains that the clock is adjustable and that the messages are observations, not guarantees. Somebody reading checkClockDrift or checkClockSkew gets neither. Both remarks apply equally to all five, so the logic and its caveats belong together.

I will keep the commented body from checkClockForward as the shared one, under a private static method called reportClockMovement, and have all five checks call it. It can be static because the comparison touches no instance state. The wall-clock caveat moves from checkClockMonotonic into that method's description, where it covers every caller. Keeping the existing body intact, with its inline comments, also means the logic itself is not retyped and cannot drift in the move.

A shorter route would be to let the other four call checkClockForward directly. I don't like that: it is a package-private instance method, so a subclass in the package could override it and silently change what checkClockSkew prints, which cannot happen today. It would also read oddly for a check named after standing still to delegate to one named after moving forward. A private method avoids both problems and leaves the five existing signatures alone.

I also considered passing start in from each check. That would leave a line of duplication in every method and put a method call between the stored reading and the first comparison. Taking the baseline inside the shared method keeps the three readings as close together as they are now. A call happens before the baseline is read, which has no bearing on the comparison.

The values come out the same. With start at 5000 and both later readings at 5002, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward"; the shared method goes down the same path. With start at 5000 and a next reading of 4990, both print "Time travelling, woo hoo!" and never take a third reading. There is one awkward case: if the first comparison reads 5000 and the second reads 4990, the clock has gone back but the last branch still prints the moving-forward message. Storing a single later reading would cure that, but it would change which message appears, so I am leaving it as it is. It does at least become a question with one place to answer it.

The class description needs a small correction too. It says every method stands alone, which stops being true once five of them go through a common one. What that sentence is really after, judging by its closing remark that calls may come in any order, is that no call relies on an earlier one, and that still holds, so I will say that instead. Its account of the clock checks, with repeated readings and three possible messages, remains accurate.

A test should capture standard output, call each of the five checks, and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the readings come from the real clock: a fast run will probably print "Time stood still!", but a millisecond boundary can fall between readings. Forcing the backwards branch would need a replaceable time source, which is a larger design change than removing this repetition calls for.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed text to standard output, takes Date snapshots of the wall clock, and throws
- * unchecked exceptions, with every method standing alone. The clock checks compare repeated
+ * unchecked exceptions, with no call relying on an earlier one. The clock checks compare repeated
  * System.currentTimeMillis readings and print one of three messages according to whether the clock
  * seemed to move back, stand still or advance. The failure methods raise a checked Exception and
  * rethrow it wrapped in a RuntimeException, so callers see an unchecked failure whose cause
@@ -57,6 +57,15 @@
     }
 
     void checkClockForward() {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares a stored reading with up to two later ones and prints which way the clock seemed to
+     * move. The readings come from the adjustable wall clock, so the three messages report what
+     * was observed rather than a guarantee from a monotonic source.
+     */
+    private static void reportClockMovement() {
         // Only this first reading is stored; both comparisons below take their own fresh reading.
         long start = System.currentTimeMillis();
         // True only when a later reading is below the baseline, as after the system clock is set
@@ -87,50 +96,19 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonic() {
-        // Uses System.currentTimeMillis, which tracks the adjustable wall clock, so the three
-        // messages report what two readings showed rather than a guarantee from a monotonic
-        // source.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWithWrapped() {
